In the account record list, the withdrawal progress track is written out in full for every status, icon by icon and bar by bar. The text and bar colors are bare numbers repeated across all three record kinds. Someone adjusting a step or a color has to find every copy, and one missed line leaves a track that contradicts itself. The order of the withdrawal statuses, the look of a step and the meaning of each color should each be stated once. What users see for every status, including unrecognised ones, must stay exactly the same.

The withdrawal rows draw a track of four icons joined by eight bars, and the code spells it out five times: once for each of "申请", "通过审核", "汇款" and "到账", and once for anything else. Each copy makes twelve calls, so sixty calls express something that depends on a single small number, namely how many steps are complete. Nothing in those sixty calls says so directly; only the comment above them does.

The rule behind the copies is completely regular. Each later status completes one more icon and the next two bars. "申请" fills one icon and bars one and two, "通过审核" two icons and four bars, "汇款" three icons and six bars, and "到账" everything. The final fallback fills nothing. Because the step and its pair of bars always move together, the unit worth naming is the step, not the individual view.

The colors have the same problem on a smaller scale. The number -2995190 paints positive amounts, successful recharge amounts and the recharge "成功" label. The number -12412398 paints zero or negative amounts, the withdrawal "成功" label and withdrawal amounts that have not failed. The number -7763575 appears four times for unsuccessful states. Within the track, -6170019 and -2697514 appear twenty times each. None of these literals tells a reader which role it plays.

The risk is concrete. If a designer wants a different color for an unfinished bar, twenty lines have to change, spread over four of the five copies, since "到账" has no unfinished bar. Miss one and a single bar looks wrong in a single status, which is easy to overlook when checking the screen by hand. A changed order of steps would be worse, because every copy would need rethinking.

So I want three separate facts stated once each. The order of statuses becomes an array, WITHDRAW_STEPS. The translation from a status to a number of completed steps becomes countDoneSteps. The look of one step, done or not, becomes bindStep, with bindProgress pairing each icon with its two bars. The withdrawal branch then only asks for the count and hands it over along with the holder.

I considered putting the icons and bars into arrays and looping over them with an index. It is shorter, but it either allocates two small arrays on every bind or needs the holder to carry arrays in place of its named fields, which reaches beyond this class. It also hides the pairing of bars behind index arithmetic. Four explicit calls to bindStep show which bars belong to which icon and allocate nothing while the list scrolls.

Another option is to keep the status chain and assign a count in each branch. That would remove most of the repetition, but the order of the process would still be implied by four separate numbers. With the array, a status's position is its meaning: the first entry gives one completed step, the last gives four. If a status ever moves, the list is the place to look. Only the four icons bound in bindProgress limit how long it can usefully be.

Take a withdrawal whose status is "汇款". Today the third copy sets icons one to three to record_step_done and icon four to record_step_todo, paints bars one to six with -6170019, and paints bars seven and eight with -2697514. With the new code countDoneSteps finds the text at index 2 and returns 3. The comparisons against 1, 2 and 3 are then true and the one against 4 is false, so the same views receive the same resources and colors.

Now take a status the app does not know, say "处理中". At present it lands in the last else, which sets all four icons to record_step_todo and all eight bars to -2697514. In the new code the loop finds no match and returns 0, every comparison is false, and the result is identical. This fallback must survive, because a recycled row may still show a longer track from an earlier record, and skipping the redraw would leave that on screen.

That is also why bindProgress always sets all twelve views rather than only the completed ones. Recycled rows make partial updates unsafe: a row that last displayed "到账" and now displays "申请" has to get its last three icons and last six bars reset. Having one path that touches everything makes that property easier to keep than five parallel copies did.

A failed withdrawal does not use the track at all: its branch hides progressRow and shows the reason text instead. I leave that branch alone apart from the name of its color, so countDoneSteps does not need to know about failure. Matching stays exact and case by case, with equals called on the status as today. A null status already throws earlier, when the cancel link's visibility is chosen, so it never gets as far as counting steps.

For the colors I name roles rather than shades: money coming in, money going out, a result that is not a success, a finished step and an unfinished step. I keep the decimal values as they are instead of converting them to hexadecimal, since that would invite a transcription slip with no benefit to the screen. A record with money 12.5 still shows "+12.5" in -2995190, and one with -3.0 still shows "-3.0" in -12412398. The withdrawal "成功" label shares the outgoing color today, so it shares that constant too.

Nothing public moves. RecordListForAccountDeatil constructs the adapter with a context, the items and a type, and AccountRecordDeleteListener calls cancelWithdraw with the model; both keep working untouched. The new helpers are private and static, as they need nothing from the adapter instance, and the constants are private because no other class has a reason to depend on them. No text, visibility or request changes.

A test should go through getView rather than the helpers, because the rendered row is what matters. For record_tikuan it should bind each of the four statuses plus an unknown one and check all icons and bars, then rebind a "到账" row as "申请" and as the unknown status to pin down recycling. For the colors, one positive and one zero amount in record_zijin, a successful and a failed recharge, and a completed and a failed withdrawal cover every text color replaced here.

@@ -28,6 +28,25 @@
 
 public final class AccountRecordAdapter extends BaseAdapter implements View.OnClickListener
 {
+    /** Text color of positive amounts, successful recharges and their result label. */
+    private static final int COLOR_MONEY_IN = -2995190;
+    /**
+     * Text color of zero or negative amounts, of withdrawals that have not failed, and of the
+     * result label of a completed withdrawal.
+     */
+    private static final int COLOR_MONEY_OUT = -12412398;
+    /** Text color of failed withdrawals and of recharges with any status but success. */
+    private static final int COLOR_FAILED = -7763575;
+    /** Bar color of a completed step in the withdrawal progress track. */
+    private static final int COLOR_STEP_DONE = -6170019;
+    /** Bar color of a step that is still to come. */
+    private static final int COLOR_STEP_TODO = -2697514;
+    /**
+     * Withdrawal statuses in the order they are reached. Each one completes the step at its own
+     * position and all steps before it; bindProgress draws one icon and two bars per entry.
+     */
+    private static final String[] WITHDRAW_STEPS = {"申请", "通过审核", "汇款", "到账"};
+
     /**
      * Compared with the three literal kinds in getView, where any other value leaves only the type
      * and time texts filled in; a null here makes getView throw on the first equals call.
@@ -80,6 +99,22 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Number of completed steps for a withdrawal status: 1 for the first entry of WITHDRAW_STEPS up
+     * to 4 for the last, and 0 for a status that is not part of the track.
+     */
+    private static int countDoneSteps(String status)
+    {
+        for (int i = 0; i < WITHDRAW_STEPS.length; i++)
+        {
+            if (status.equals(WITHDRAW_STEPS[i]))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public final View getView(int index, View convertView, ViewGroup parent)
@@ -134,12 +169,12 @@
             if (arim.money > 0.0F)
             {
             	holder.amountView.setText("+" + arim.money);
-            	holder.amountView.setTextColor(-2995190);
+            	holder.amountView.setTextColor(COLOR_MONEY_IN);
             }
             else
             {
             	holder.amountView.setText(String.valueOf(arim.money));
-            	holder.amountView.setTextColor(-12412398);
+            	holder.amountView.setTextColor(COLOR_MONEY_OUT);
             }
             // The status line shows the balance left after this entry, prefixed with "余额：".
             holder.statusView.setText("余额：" + arim.moneyleft);
@@ -157,11 +192,11 @@
             if (arim.status.equals("充值成功"))
             {
                 holder.reasonView.setVisibility(View.GONE);
-                holder.amountView.setTextColor(-2995190);
+                holder.amountView.setTextColor(COLOR_MONEY_IN);
             }
             else
             {
-                holder.amountView.setTextColor(-7763575);
+                holder.amountView.setTextColor(COLOR_FAILED);
                 holder.reasonView.setVisibility(View.VISIBLE);
                 String reason = arim.reason;
                 // A blank reason falls back to the raw status text, so a failed row always has
@@ -178,13 +213,13 @@
             if (arim.status.equals("充值成功"))
             {
             	holder.statusView.setVisibility(View.VISIBLE);
-            	holder.statusView.setTextColor(-2995190);
+            	holder.statusView.setTextColor(COLOR_MONEY_IN);
             	holder.statusView.setText("成功");
             }
             else if (arim.status.equals("充值失败"))
             {
             	holder.statusView.setVisibility(View.VISIBLE);
-            	holder.statusView.setTextColor(-7763575);
+            	holder.statusView.setTextColor(COLOR_FAILED);
             	holder.statusView.setText("失败");
             }
         }
@@ -213,13 +248,13 @@
             if (arim.status.equals("到账"))
             {
             	holder.statusView.setVisibility(View.VISIBLE);
-            	holder.statusView.setTextColor(-12412398);
+            	holder.statusView.setTextColor(COLOR_MONEY_OUT);
             	holder.statusView.setText("成功");
             }
             else if (arim.status.equals("提款失败"))
             {
             	holder.statusView.setVisibility(View.VISIBLE);
-            	holder.statusView.setTextColor(-7763575);
+            	holder.statusView.setTextColor(COLOR_FAILED);
             	holder.statusView.setText("失败");
             }
 
@@ -229,7 +264,7 @@
             {
             	holder.progressRow.setVisibility(View.GONE);
             	holder.reasonView.setVisibility(View.VISIBLE);
-            	holder.amountView.setTextColor(-7763575);
+            	holder.amountView.setTextColor(COLOR_FAILED);
             	String reason = arim.reason;
                 if (TextUtil.isBlank(reason)) {
                 	holder.reasonView.setText(arim.status);
@@ -241,89 +276,35 @@
             {
             	holder.progressRow.setVisibility(View.VISIBLE);
             	holder.reasonView.setVisibility(View.GONE);
-            	holder.amountView.setTextColor(-12412398);
-                // Four step icons are joined by eight bars, two bars per step. "申请" completes step
-                // 1 and bars 1–2, "通过审核" steps 1–2 and bars 1–4, "汇款" steps 1–3 and bars 1–6, and
-                // "到账" all steps and bars. Any other status sets every icon and bar to the to-do
-                // look, so a recycled row drops an earlier record's progress.
-                if (arim.status.equals("申请"))
-                {
-                	holder.iconOne.setImageResource(R.drawable.record_step_done);
-                	holder.iconTwo.setImageResource(R.drawable.record_step_todo);
-                	holder.iconThree.setImageResource(R.drawable.record_step_todo);
-                	holder.iconFour.setImageResource(R.drawable.record_step_todo);
-                	holder.barOne.setBackgroundColor(-6170019);
-                	holder.barTwo.setBackgroundColor(-6170019);
-                	holder.barThree.setBackgroundColor(-2697514);
-                	holder.barFour.setBackgroundColor(-2697514);
-                	holder.barFive.setBackgroundColor(-2697514);
-                	holder.barSix.setBackgroundColor(-2697514);
-                	holder.barSeven.setBackgroundColor(-2697514);
-                	holder.barEight.setBackgroundColor(-2697514);
-                }
-                else if (arim.status.equals("通过审核"))
-                {
-                	holder.iconOne.setImageResource(R.drawable.record_step_done);
-                	holder.iconTwo.setImageResource(R.drawable.record_step_done);
-                	holder.iconThree.setImageResource(R.drawable.record_step_todo);
-                	holder.iconFour.setImageResource(R.drawable.record_step_todo);
-                	holder.barOne.setBackgroundColor(-6170019);
-                	holder.barTwo.setBackgroundColor(-6170019);
-                	holder.barThree.setBackgroundColor(-6170019);
-                	holder.barFour.setBackgroundColor(-6170019);
-                	holder.barFive.setBackgroundColor(-2697514);
-                	holder.barSix.setBackgroundColor(-2697514);
-                	holder.barSeven.setBackgroundColor(-2697514);
-                	holder.barEight.setBackgroundColor(-2697514);
-                }
-                else if (arim.status.equals("汇款"))
-                {
-                	holder.iconOne.setImageResource(R.drawable.record_step_done);
-                	holder.iconTwo.setImageResource(R.drawable.record_step_done);
-                	holder.iconThree.setImageResource(R.drawable.record_step_done);
-                	holder.iconFour.setImageResource(R.drawable.record_step_todo);
-                	holder.barOne.setBackgroundColor(-6170019);
-                	holder.barTwo.setBackgroundColor(-6170019);
-                	holder.barThree.setBackgroundColor(-6170019);
-                	holder.barFour.setBackgroundColor(-6170019);
-                	holder.barFive.setBackgroundColor(-6170019);
-                	holder.barSix.setBackgroundColor(-6170019);
-                	holder.barSeven.setBackgroundColor(-2697514);
-                	holder.barEight.setBackgroundColor(-2697514);
-                }
-                else if (arim.status.equals("到账"))
-                {
-                	holder.iconOne.setImageResource(R.drawable.record_step_done);
-                	holder.iconTwo.setImageResource(R.drawable.record_step_done);
-                	holder.iconThree.setImageResource(R.drawable.record_step_done);
-                	holder.iconFour.setImageResource(R.drawable.record_step_done);
-                	holder.barOne.setBackgroundColor(-6170019);
-                	holder.barTwo.setBackgroundColor(-6170019);
-                	holder.barThree.setBackgroundColor(-6170019);
-                	holder.barFour.setBackgroundColor(-6170019);
-                	holder.barFive.setBackgroundColor(-6170019);
-                	holder.barSix.setBackgroundColor(-6170019);
-                	holder.barSeven.setBackgroundColor(-6170019);
-                	holder.barEight.setBackgroundColor(-6170019);
-                }
-                else
-            	{
-                	holder.iconOne.setImageResource(R.drawable.record_step_todo);
-                	holder.iconTwo.setImageResource(R.drawable.record_step_todo);
-                	holder.iconThree.setImageResource(R.drawable.record_step_todo);
-                	holder.iconFour.setImageResource(R.drawable.record_step_todo);
-                	holder.barOne.setBackgroundColor(-2697514);
-                	holder.barTwo.setBackgroundColor(-2697514);
-                	holder.barThree.setBackgroundColor(-2697514);
-                	holder.barFour.setBackgroundColor(-2697514);
-                	holder.barFive.setBackgroundColor(-2697514);
-                	holder.barSix.setBackgroundColor(-2697514);
-                	holder.barSeven.setBackgroundColor(-2697514);
-                	holder.barEight.setBackgroundColor(-2697514);
-            	}
+            	holder.amountView.setTextColor(COLOR_MONEY_OUT);
+            	// A status outside the track counts as 0 steps, which draws every step as to-do.
+            	bindProgress(holder, countDoneSteps(arim.status));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Draws the whole withdrawal track: four step icons joined by eight bars, two bars per step.
+     * Every icon and bar is set on each call, so a recycled row drops an earlier record's progress.
+     */
+    private static void bindProgress(RecordViewHolder holder, int doneSteps)
+    {
+        bindStep(holder.iconOne, holder.barOne, holder.barTwo, doneSteps >= 1);
+        bindStep(holder.iconTwo, holder.barThree, holder.barFour, doneSteps >= 2);
+        bindStep(holder.iconThree, holder.barFive, holder.barSix, doneSteps >= 3);
+        bindStep(holder.iconFour, holder.barSeven, holder.barEight, doneSteps >= 4);
+    }
+
+    /**
+     * Gives one step's icon and its two bars the done or the to-do look.
+     */
+    private static void bindStep(ImageView icon, View firstBar, View secondBar, boolean done)
+    {
+        int barColor = done ? COLOR_STEP_DONE : COLOR_STEP_TODO;
+        icon.setImageResource(done ? R.drawable.record_step_done : R.drawable.record_step_todo);
+        firstBar.setBackgroundColor(barColor);
+        secondBar.setBackgroundColor(barColor);
     }
 
     /**
